When the colour list arrives with no entry checked, tapping the first swatch does nothing: it never becomes selected and shows no tick. The first swatch should be selectable like any other, so that a user starting without a chosen colour can pick it directly.

`updateItems` looks up the checked entry with `indexOfFirst { it.isSelect }`, which returns -1 when no entry has the flag. The present code then replaces -1 with 0, so `selectedPosition` claims that the first entry is selected while that entry's `isSelect` is still false. `selectItem` trusts this index and returns at once when `position == selectedPosition`. A tap on the first swatch therefore counts as a repeat tap on the current selection, and the flag is never set.

I want `selectedPosition` to be able to say that nothing is selected. `RecyclerView.NO_POSITION` suits this, because it is -1, the same value `indexOfFirst` already gives, and `RecyclerView` is already in use here. The alternative is to keep the fallback to 0 and also set `isSelect` on the first entry, but that would choose a colour the user never picked and change the caller's data merely by displaying it. Dropping the early return would make the first tap work too, but then every repeat tap would cause needless redraws.

Once -1 is a legal value, `selectItem` can no longer index `items` with `selectedPosition` unconditionally, since `items[-1]` throws. Clearing the old flag and redrawing the old row must happen only when there is an old selection. I also start the field at `NO_POSITION`, so that it makes no claim before a list is supplied. An empty list leaves the field at -1 as well, which describes it better than 0 does.

Take four entries with all flags false. Today `selectedPosition` becomes 0, and a tap at position 0 returns early with every flag still false. With the new lines it stays -1, so the same tap passes the comparison, skips the clearing step and goes on to select entry 0. If entry 2 is checked instead, the index is 2 both before and after, and a tap at 0 still clears entry 2 first. A test should pin down the first tap at position 0 and at a later position with nothing checked, plus a move away from an existing selection.

@@ -26,8 +26,9 @@
     private var items: List<BarcodeColorStylizeBean> = mutableListOf()
     /**
      * Index of the checked entry: if entry 2 of four is checked, this is 2.
+     * `NO_POSITION` (-1) while no entry is checked.
      */
-    private var selectedPosition: Int = 0
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     /**
      * Receives the whole list, not one item, so the caller finds the chosen colour by its
      * `isSelect` flag.
@@ -62,10 +63,8 @@
         this.items = list
         // 找到当前选中的item
         selectedPosition = items.indexOfFirst { it.isSelect }
-        // If no item is checked, this falls back to 0, but that item's isSelect stays false.
-        if (selectedPosition == -1) {
-            selectedPosition = 0
-        }
+        // If no item is checked, indexOfFirst gives -1, which is NO_POSITION, so the first tap on
+        // any swatch, including the first one, counts as a new selection.
         notifyDataSetChanged()
     }
 
@@ -101,9 +100,11 @@
         if (position == selectedPosition) return
 
         // 取消之前选中的
-        items[selectedPosition].isSelect = false
-        // Redraws the old row so its tick is hidden.
-        notifyItemChanged(selectedPosition)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            items[selectedPosition].isSelect = false
+            // Redraws the old row so its tick is hidden.
+            notifyItemChanged(selectedPosition)
+        }
 
         // 选中当前点击的
         selectedPosition = position
